A property entry in an index response can carry only a value and a language, so a caller cannot tell which item property a value belongs to. It should be possible to give each entry an optional property name that is written out and read back. Entries without a name must serialise exactly as they do today.

Today an IndexedItemProperty holds just a value and a Language. toXML writes an opening property tag, adds a lang attribute only when mLang is set, then writes the escaped value and the closing tag. fromXmlParser reads the lang attribute through getStringAttrVal and takes the node's body as the value. When an item holds several property tags, nothing in the tag says which indexed property each value comes from. A consumer can only rely on their order, which is fragile.

I want to add an optional Name property with a getter and setter. It becomes a name attribute that follows the same pattern as lang: written only when set, and parsed back through getStringAttrVal. I am not encoding the name into the value or the body text, because that would change what getValue returns for existing callers. A separate attribute keeps the body untouched, and a null name leaves the output exactly as it is now. I add two constants, NAME and NAME_ATTR, the same way the file pairs LANG with LANG_ATTR. The attribute is written before lang.

A name could contain characters that are unsafe inside a quoted attribute, so I pass it through XMLUtils.escape, just as the value is. The attribute is delimited with a single quote. I still have to check that XMLUtils.escape also escapes apostrophes and does not only handle ampersand and angle brackets. On parsing, getStringAttrVal probably returns null for a missing attribute, since a tag written without lang already parses. So tags without a name should yield a null name and need no special case. The comments in toXML and fromXmlParser that list what gets written and read must mention the name as well.

Take an example. With value "red", no language and no name, the output is <property>red</property> both before and after. With the name set to "color", the current code cannot express it at all. The new code writes <property name='color'>red</property>, and fromXmlParser on that node gives getName() "color" and getValue() "red". A test should pin down this round trip, check that an unnamed property still produces no name attribute, and check that an existing round trip such as "Fish & <Chips>" still returns the same value.

@@ -46,6 +46,28 @@
     
     //---------------------------------------------
     /**
+     * Name property: the name of the indexed property this tag carries, or null if unnamed
+     */
+    private String mName;
+    
+    /**
+     * Returns the Name property
+     */
+    public String getName()
+    {
+      return mName;
+    }
+    
+    /**
+     * Sets the Name property
+     */
+    public void setName( String pName)
+    {
+      mName = pName;
+    }
+    
+    //---------------------------------------------
+    /**
      * Lang property
      */
     private Language mLang;
@@ -70,12 +92,14 @@
     // Constants
     // -------------------------------------
     private static final String PROPERTY_OPEN = "<property";
+    private static final String NAME = " name='";
     private static final String LANG = " lang='";
     private static final String PROPERTY_CLOSE = "</property>";
     /**
-     * Attribute name used when parsing. LANG above is the same attribute written with its leading
-     * space and opening quote.
+     * Attribute names used when parsing. NAME and LANG above are the same attributes written with
+     * their leading space and opening quote.
      */
+    private static final String NAME_ATTR = "name";
     private static final String LANG_ATTR = "lang";
 
     // -------------------------------------
@@ -84,9 +108,12 @@
 
     public void toXML( StringBuilder sb)
     {
+      // The name attribute is written only when a name is set, escaped, and before lang.
       // The lang attribute is written only when a language is set. Its text is the language's
       // string form. The value is escaped, and a null value is written as the text "null".
       sb.append(PROPERTY_OPEN);
+      if ( mName != null)
+        sb.append(NAME).append(XMLUtils.escape(mName)).append('\'');
       if ( mLang != null)
         sb.append(LANG).append(mLang).append('\'');
       sb.append(">");
@@ -102,8 +129,9 @@
     {
       // Parses the given node itself, not a child of it, and builds a new object on each call.
       IndexedItemProperty prop = new IndexedItemProperty();
-      // The language comes from the lang attribute through Language.valueOf, and the body text
-      // becomes the value.
+      // The name comes from the name attribute, the language comes from the lang attribute
+      // through Language.valueOf, and the body text becomes the value.
+      prop.setName(xml.getStringAttrVal( NAME_ATTR));
       prop.setLang(Language.valueOf(xml.getStringAttrVal( LANG_ATTR)));
       prop.setValue(xml.getValue());
       return prop;
